The members list state tells screens whether it is loading or deleting, and holds the members and error, but not what those combine to mean. Each screen has to work out for itself whether work is in progress or whether an empty list should be shown. The state should answer both questions, so every screen decides them the same way.

Today the state carries isLoading, error, members and isDeleting as separate fields, and nothing combines them. Two questions come up for any screen that draws the list. The first is whether something is in progress, so that member-changing actions can be held back. The second is whether loading finished cleanly with no members, so that an empty-list message is right rather than a spinner or an error. Left to callers, each screen will combine the fields slightly differently. One may forget that a delete in flight also counts as busy. Another may treat an errored load with an empty list as "no members". Both answers depend only on fields this class already owns, so the class is the natural place for them.

I will add two read-only methods and no new fields. isBusy is isLoading || isDeleting. showsEmptyList is !isLoading && error == null && members.isEmpty(). I considered storing them as fields set by whoever builds the state. That would mean widening the constructor and the copy mask, which other code calls with fixed positional arguments and masks such as 127 and 191. Derived methods cannot drift out of step with the fields and leave construction untouched. Because they are methods, equals, hashCode and toString, which the header says cover the eight fields, stay correct without change. I will extend the header comment to mention the two queries.

Edge cases. members is never null because the constructor checks it, so calling isEmpty on it is safe. A non-null error counts as an error even if it is an empty string. showsEmptyList ignores the delete fields, so an empty list while a delete error is shown still reports true; deleteError is a separate message. A test should pin down five cases: isBusy for each of the two flags alone, showsEmptyList false while loading, false with an error, and true only for a clean empty load.

Take the initial state the view model builds: empty lists, isLoading true, no error, isDeleting false. isBusy gives true and showsEmptyList gives false. Once that state probably moves to isLoading false with an empty member list and a null error, isBusy gives false and showsEmptyList gives true. A state with isLoading false, isDeleting true and one member gives isBusy true and showsEmptyList false.

@@ -3,7 +3,8 @@
  * the delete-safety settings, and the progress of a delete (in flight, its error, completed). copy
  * produces the next state by taking each field either from the old state or from its argument,
  * according to a bit mask. Both the constructor and copy reject null lists. equals and hashCode
- * cover all eight fields, and toString lists them in declaration order.
+ * cover all eight fields, and toString lists them in declaration order. isBusy and showsEmptyList
+ * derive what screens commonly need from those fields without storing anything extra.
  */
 package app.actions;
 
@@ -40,6 +41,22 @@
         this.isDeleting = z2;
         this.deleteError = str2;
         this.deleteCompleted = z3;
+    }
+
+    /**
+     * True while the list is loading or a delete is in flight, so that actions which change
+     * members can be held back until the current work finishes.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isDeleting;
+    }
+
+    /**
+     * True when loading has finished without an error and there are no members, which is the
+     * case for showing an empty list rather than a spinner or an error message.
+     */
+    public final boolean showsEmptyList() {
+        return !this.isLoading && this.error == null && this.members.isEmpty();
     }
 
     // each bit set in mask keeps the corresponding value of state
